In the buyer requirement brand list, adding, deleting or reloading entries refreshes every row, so nothing slides in or out and it is hard to see what changed. A second quick tap on the same delete control can also take out the entry that followed it. Only the rows that actually change should update: new ones appear, deleted ones disappear, and reloaded ones keep their row when brand and series match. One tap should remove only its own row. Entries with no brand or series should also compare safely instead of crashing when another is added.

All three ways of changing this list, `setArrayData`, `addData` and the delete click, end in `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It cannot tell an insertion from a removal, so it binds everything visible again and has nothing to animate. For a short list of choices the cost in work is small, but the user loses the cue of which row came or went.

The delete control depends on that full refresh. `DeleteClickListener` stores the position given to `onBindViewHolder`, and the stored number stays right only because every change binds every row again. If I merely swap in `notifyItemRemoved`, the rows below the removed one keep their old numbers and later taps hit the wrong entries. The listener therefore has to change together with the notifications.

The stored position is already weak today. The new binding happens in the next layout pass, not inside `onClick`. Take rows A, B and C and two quick taps on A's delete control, the second handled before that layout. The first tap runs with position 0 and leaves B and C. The second still holds 0, the test `position >=0 && position < items.size()` passes because 0 is below 2, and B goes as well. The range check only catches the case where the stale number falls off the end.

So I want the listener to hold the view holder and ask it for `getAdapterPosition()` when the click arrives. RecyclerView takes pending updates into account there and answers `NO_POSITION` for a row whose removal is already announced. In the same example the first tap removes index 0 and announces it, the second gets `NO_POSITION` and returns, and B and C stay. Rows below a removed one need no new binding, since no number is stored in them. The listener can then be attached once in `onCreateViewHolder`, which leaves `onBindViewHolder` with only the title to set.

Adding is the simple case. `addData` always appends, so after the append the new row is at `items.size() - 1`, and `notifyItemInserted` with that index describes the change fully. A duplicate still returns early without touching the list or telling the RecyclerView anything.

Reloading through `setArrayData` needs more thought. Keeping `notifyDataSetChanged` there would be correct, but a reload that differs in one entry would still redraw everything. Announcing all old rows as removed and all new ones as inserted is worse, because the whole list would fade out and back in. `DiffUtil` would do the job, but it only comes with later support library releases and I would have to check which one the project uses. The list is short, so a plain walk is enough even though it searches the remaining entries for each new one.

The walk goes through the new events in order and looks for each one in the adapter's list from index i onwards. If it is missing, it is inserted at i. If it is there, it is taken out and the incoming event put at i, with a move announced when the index differs. Whatever is left beyond the new size is cut off at the end. Going from A, B, C to C, A, D, the present code clears, refills and refreshes all. The new code announces a move from 2 to 0, a change at 0, a change at 1, an insertion at 2, and the removal of one row at 3, where B has ended up. The list reads C, A, D either way.

Searching from i rather than from 0 matters because `setArrayData` does not filter duplicates today, and it should not start to. With two equal entries in the argument, the second looks only past the slot the first has taken, so it either finds another old row or gets its own insertion. The result has the same length and order as the argument in every case.

A row that is kept still gets `notifyItemChanged`. Matching looks only at brand and series, while the row shows `getName()`, so a matching entry may carry a different title. Comparing names to skip the call is tempting, but it misses an event object that is altered in place and passed in again, since old and new are then the same object. Binding a kept row again is cheap and keeps the title right, at the price of a brief change animation.

The comparison itself has to become tolerant. Today `o.getBrand().equals(...)` throws when a stored entry has no brand, and the same goes for the series, but only in `addData`; `setArrayData` compares nothing and accepts such entries. Once a reload compares too, the strict form would make it fail on input it takes now. I use one lookup for both methods, treating two missing values as equal. As a result, adding a second entry with the same brand and no series is ignored as a duplicate instead of crashing.

For callers the signatures stay as they are. `BuyCarDemandEditView` creates the adapter, calls `addData` and `setArrayData`, and reads the choices back through `getData`, and all of that keeps working. Two things about the host still have to be checked: that no data observer there relies only on `onChanged`, and that the RecyclerView is not marked as fixed size while its height is expected to follow the number of rows.

Tests should register a data observer and pin down the announcements: one insertion at the last index for a new entry and none for a duplicate, and the sequence above for a reload. They should also cover a reload containing equal entries, a reload to an empty list, entries with no brand or series, and a reload whose only difference is the name. The double tap needs a RecyclerView that is laid out, because `getAdapterPosition()` only gives an answer for a bound holder that belongs to one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable list of chosen brand and series entries for a RecyclerView. setArrayData
  * replaces the list, addData appends an entry unless one with the same brand and series exists,
- * and each row's delete control removes its entry. getData hands out a copy. Every change triggers
- * a full notifyDataSetChanged.
+ * and each row's delete control removes its entry. getData hands out a copy. Every change is
+ * announced only for the rows it touches, so the RecyclerView can animate it.
  */
 package com.lanvitor.fengche.crm;
 
@@ -35,22 +35,37 @@
 
     /**
      * The given events are copied into the adapter's own list, so later changes to the argument
-     * are not seen.
+     * are not seen. An entry whose brand and series are already listed keeps its row, which is
+     * moved if needed and bound again.
      */
     public void setArrayData(List<BrandEvent> events) {
-        items.clear();
-        items.addAll(events);
-        this.notifyDataSetChanged();
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            BrandEvent event = events.get(i);
+            // Everything before i is already in its final place, so equal entries stay separate.
+            int current = indexOf(event, i);
+            if (current < 0) {
+                items.add(i, event);
+                this.notifyItemInserted(i);
+            } else {
+                items.remove(current);
+                items.add(i, event);
+                if (current != i) this.notifyItemMoved(current, i);
+                // The name may differ even though brand and series match.
+                this.notifyItemChanged(i);
+            }
+        }
+        int surplus = items.size() - size;
+        if (surplus > 0) {
+            items.subList(size, items.size()).clear();
+            this.notifyItemRangeRemoved(size, surplus);
+        }
     }
     
     public void addData(BrandEvent event) {
-        for (BrandEvent o : items) {
-            // Only brand and series are compared, so an entry differing just in name still counts
-            // as a duplicate; getBrand must not return null.
-            if (o.getBrand().equals(event.getBrand()) && o.getSeries().equals(event.getSeries())) return;
-        }
+        if (indexOf(event, 0) >= 0) return;
         items.add(event);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(items.size() - 1);
     }
 
     public List<BrandEvent> getData() {
@@ -58,18 +73,32 @@
         return new ArrayList<BrandEvent>(items);
     }
 
+    private int indexOf(BrandEvent event, int from) {
+        for (int i = from; i < items.size(); i++) {
+            BrandEvent o = items.get(i);
+            // Only brand and series are compared, so an entry differing just in name still counts
+            // as a duplicate.
+            if (same(o.getBrand(), event.getBrand()) && same(o.getSeries(), event.getSeries())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_buyer_brand_list, parent, false);
-        return new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        holder.tvDelete.setOnClickListener(new DeleteClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         holder.tvTitle.setText(items.get(position).getName());
-        // The position is fixed at bind time. Every change rebinds all rows, so the captured
-        // positions are refreshed after each removal.
-        holder.tvDelete.setOnClickListener(new DeleteClickListener(position));
+        // The delete listener is set in onCreateViewHolder and looks up its position when clicked.
     }
 
     @Override
@@ -88,19 +117,19 @@
     }
 
     class DeleteClickListener implements View.OnClickListener{
-        private int position;
+        private final BrandViewHolder holder;
 
-        public DeleteClickListener(int position) {
-            this.position = position;
+        public DeleteClickListener(BrandViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // A position no longer in range removes nothing, but the list is still refreshed.
-            if (position >=0 && position < items.size()) {
-                items.remove(position);
-            }
-            BuyerRequireBrandAdapter.this.notifyDataSetChanged();
+            // A row that is already removed has no position, so a second tap on it does nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            items.remove(position);
+            BuyerRequireBrandAdapter.this.notifyItemRemoved(position);
         }
     }
 }
